When an album has fewer images than the four preview tiles, the leftover tiles are simply never touched. They keep whatever they showed before, whether that is the placeholder or an image from an album previously bound to the same container. The result is that an album with two photos looks like four tiles, two of which are "still loading" forever, or even shows photos that belong to another album. Tiles without an image should be cleared and hidden by default. Screens that lay the tiles out differently should be able to choose whether empty tiles keep their place, collapse, or stay visible but cleared, and switching the choice should take effect at once.

Today `loadAlbumPreviewTiles` asks the album for `tileViews.size()` tiles and walks the result with a running `tileIndex`, calling `loadImage` on each matching tile view. Its own comment states the gap plainly: views beyond the tiles returned are left untouched. Nothing in the container ever changes a tile's visibility or clears a tile that got no image. The only clearing happens in `cancelTilesLoading`, which runs `Glide.clear` on every tile, and the album holder calls that on recycle.

That recycle hook is not enough. A holder can be bound again without being recycled, for example when an item changes in place, so tiles three and four can still carry images from the previous album. Even when the recycle path has run, a cleared tile is still a visible, empty square, probably showing the placeholder. It looks exactly like a tile whose image has not arrived yet. For an album with two images the user sees two photos and two tiles that seem to be loading and never finish.

So the container has to handle the tiles it does not fill. Clearing alone is not the answer, because the tile stays on screen looking like it is loading. Always hiding the tile is not the whole answer either. Whether an empty slot should keep its place in the grid or drop out of the layout depends on how the surrounding layout arranges the tiles, and only the screen using the container knows that. I therefore want a small mode with three values. HIDDEN makes an empty tile invisible while it keeps its space. COLLAPSED makes it gone. CLEARED keeps it visible with its request cleared, which is close to today's look but without stale images. HIDDEN is the default because it fixes the misleading grid without moving the remaining tiles around.

I considered adding a styleable attribute next to `ftcv_tilePlaceholder`. That would require changing the attribute declarations outside this class, and the mode is a per-screen choice that code can just as well set after inflation. A public setter and getter on the container keep the change contained. The setter has to work whether it is called before or after an album has been loaded. If it only stored the value, a screen that switches modes after binding would see no effect until the next bind. So I remember how many leading tiles were filled by the last load and re-apply visibility from the setter. Before any album has been loaded that count is -1. In that case the setter only stores the mode, so changing the mode on a fresh container does not hide all four tiles.

Inside `loadAlbumPreviewTiles` the existing loop stays as it is, including the index guard against an album returning more tiles than requested. After the loop, the number of filled tiles is `Math.min(tileIndex, tileViews.size())`. The `min` matters because `tileIndex` keeps counting past the guard: if the album returned five tiles, `tileIndex` ends at 5 while only four views exist. Every tile from the filled count up to `tileViews.size()` is cleared with `Glide.clear`, the same call `cancelTilesLoading` already uses. This cancels any request still in flight for that tile from an earlier bind. Then visibility is applied in one pass: tiles below the filled count become `View.VISIBLE`, and the rest get the visibility that the current mode maps to. Making filled tiles visible again is essential, since a tile hidden for a two-image album must reappear when the holder is rebound to a four-image album.

Take a container first bound to an album with four images and then rebound to one with two. Under the present lines, `tileIndex` runs 0 and 1. Tiles one and two load the new images, and tiles three and four keep the third and fourth photos of the previous album unless a recycle cleared them in between. Under the new lines, the filled count is 2. Tiles three and four are cleared and set to `View.INVISIBLE` in the default mode, or `View.GONE` under COLLAPSED, or left visible but cleared under CLEARED. Rebinding the same container to the four-image album gives a filled count of 4, and all four tiles are visible again.

An album with no images at all is another edge case. Today nothing happens to any tile. With the change, the filled count is 0 and every tile is cleared and hidden, so the container shows an empty area in its reserved space instead of four tiles that seem to be loading. An album that returns more than four tiles still loads only four, and the filled count is capped at 4, so no tile is hidden.

`cancelTilesLoading` stays as it is. It only cancels requests, and the next bind sets visibility for every tile anyway. The placeholder setup in the constructor is also untouched, since a filled tile still shows the placeholder while its image loads. I also need to import `android.view.View` for the visibility constants. The comment inside `loadAlbumPreviewTiles` and the header comment both describe the untouched leftover tiles, so both need to say what happens now.

A test should check, for a container with four tiles, that loading a two-image album leaves the first two tiles visible and the last two invisible. It should check that loading a four-image album afterwards makes all four visible again. It should check that switching to COLLAPSED after a load turns the hidden tiles to gone without another load, and that setting a mode before any load leaves all tiles visible. A five-tile album should leave all four tiles visible.

The holder's calls to `loadAlbumPreviewTiles(album)` and `cancelTilesLoading()` keep their signatures. The one difference it will notice is the intended one: unused tiles no longer stay visible with leftover content.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout of four tile views into itself, binds them into tileViews in first-to-fourth
  * order and gives each tile the placeholder from the ftcv_tilePlaceholder attribute.
- * loadAlbumPreviewTiles fills the tiles from an album in that order, and cancelTilesLoading clears
- * each tile's image request. The album holder calls the first on bind and the second on recycle.
+ * loadAlbumPreviewTiles fills the tiles from an album in that order, clears the tiles left without
+ * an image and shows them according to the empty tile mode (hidden by default). cancelTilesLoading
+ * clears each tile's image request. The album holder calls the first on bind and the second on
+ * recycle.
  */
 package nortadex.com.frame.albums.picker;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import butterknife.BindViews;
@@ -32,6 +35,23 @@
 
     @BindViews({R.id.first_tile, R.id.second_tile, R.id.third_tile, R.id.fourth_tile})
     List<TileWithImageView> tileViews;
+
+    /**
+     * How tiles that get no image from the album are shown.
+     */
+    public enum EmptyTileMode {
+        /** The tile keeps its place in the layout but shows nothing. */
+        HIDDEN,
+        /** The tile is removed from the layout. */
+        COLLAPSED,
+        /** The tile stays visible with its image request cleared. */
+        CLEARED
+    }
+
+    private EmptyTileMode emptyTileMode = EmptyTileMode.HIDDEN;
+
+    // Number of leading tiles that received an image on the last load, or -1 before any load.
+    private int filledTilesCount = -1;
 
     public FourTilesContainerView(Context context) {
         this(context, null);
@@ -63,6 +83,20 @@
         setupPlaceholderForTiles(placeholderDrawable);
     }
 
+    /**
+     * Sets how tiles without an image are shown. Applies at once to an already loaded album.
+     */
+    public void setEmptyTileMode(EmptyTileMode mode) {
+        emptyTileMode = mode;
+        if (filledTilesCount >= 0) {
+            applyTilesVisibility();
+        }
+    }
+
+    public EmptyTileMode getEmptyTileMode() {
+        return emptyTileMode;
+    }
+
     private void setupPlaceholderForTiles(Drawable placeholderDrawable) {
         for (TileWithImageView tileView : tileViews) {
             tileView.setPlaceholder(placeholderDrawable);
@@ -72,13 +106,39 @@
     public void loadAlbumPreviewTiles(final AlbumEntity album) {
         // The album is asked for as many tiles as there are views, and the index check still
         // guards against getting more. For example, a fifth tile is skipped instead of indexing
-        // past the list. Views beyond the tiles returned are left untouched.
+        // past the list. Views beyond the tiles returned are cleared and shown according to
+        // emptyTileMode, so a reused container never keeps images of a previous album.
         int tileIndex = 0;
         for (ImageTileEntity tile : album.getTiles(tileViews.size())) {
             if (tileIndex < tileViews.size()) {
                 tileViews.get(tileIndex).loadImage(tile.getImageFile());
             }
             tileIndex++;
+        }
+
+        filledTilesCount = Math.min(tileIndex, tileViews.size());
+        for (int i = filledTilesCount; i < tileViews.size(); i++) {
+            Glide.clear(tileViews.get(i));
+        }
+        applyTilesVisibility();
+    }
+
+    private void applyTilesVisibility() {
+        int emptyTileVisibility = visibilityForEmptyTile();
+        for (int i = 0; i < tileViews.size(); i++) {
+            tileViews.get(i).setVisibility(i < filledTilesCount ? View.VISIBLE : emptyTileVisibility);
+        }
+    }
+
+    private int visibilityForEmptyTile() {
+        switch (emptyTileMode) {
+            case COLLAPSED:
+                return View.GONE;
+            case CLEARED:
+                return View.VISIBLE;
+            case HIDDEN:
+            default:
+                return View.INVISIBLE;
         }
     }
 
